The central directory checksum breaks on Zip64 archives. When a writer stores the real central directory size and offset in the Zip64 end record, the classic end record holds only the 0xFFFFFFFF placeholder. The code takes that placeholder as a real size and offset. For an archive under 4 GiB this quietly gives a checksum of 0. For a larger archive it hashes whatever bytes sit at that position.

The checksum should cover the actual central directory of Zip64 archives. Classic archives must give the same result as today. A Zip64 end record that is present but inconsistent should be reported as a zip error rather than hashed.

Today `findEndOfCentralDirectory` scans backwards from `raf.length() - ENDHDR` for the classic end-of-central-directory signature. It stops scanning at most 65536 bytes earlier. It then skips the four 16-bit disk-number and entry-count fields and reads the directory size and offset as unsigned 32-bit little-endian values. `computeCrc` seeks to that offset and feeds exactly `size` bytes through a `CRC32`. It stops early if `raf.read` returns -1.

The gap is that the classic end record cannot describe a directory that needs more than 32 bits. In that case the format writes 0xFFFFFFFF into the field and puts the true 64-bit values into a separate Zip64 end record. That record is found through a fixed 20-byte locator sitting directly in front of the classic end record. Some writers emit Zip64 records even for small archives. The masking with 0xFFFFFFFFL turns the placeholder into 4294967295, and nothing checks for it.

Consider a small Zip64 archive. Say the classic end record starts at 10000, the locator at 9980, and the Zip64 end record at 9924, describing a directory at 9800 of 124 bytes. Under the present lines, `size` and `offset` both come out as 4294967295. `computeCrc` seeks far past the end of the file. The first `raf.read` returns -1, so the loop body never runs, and `crc.getValue()` returns 0. Every such archive therefore gets the same checksum, 0. Any check built on it can no longer tell two such archives apart.

A Zip64 archive larger than 4 GiB fares no better. The placeholder offset 4294967295 then lies inside the file. `computeCrc` hashes up to 4 GiB of unrelated data, or everything up to the end of the file, and the result has nothing to do with the central directory.

What I want is this: when either the size or the offset read from the classic record equals 0xFFFFFFFF, follow the locator to the Zip64 end record and take the directory size and offset from there. The natural place is right after the two 32-bit reads in `findEndOfCentralDirectory`. At that point `scanOffset` still holds the start of the classic record, because the scan loop breaks before decrementing. The locator therefore starts at `scanOffset - 20`. I pass that position into a new private helper, so the scan itself stays untouched.

I test for the placeholder on size and offset only, not on the entry counts. The counts are skipped here and never influence the checksum. A Zip64 archive whose size and offset still fit 32 bits carries the same numbers in both records, so the classic values are already right for it.

The helper needs a few fixed facts, which I add as constants next to `ENDHDR` and `ENDSIG`, in the same style:
- the locator signature 0x07064b50 and its length of 20;
- the Zip64 end record signature 0x06064b50 and the 56 bytes of its fixed part;
- the placeholder value itself.

Signatures are compared as the scan loop already does, by reading big-endian with `readInt` and comparing against `Integer.reverseBytes` of the constant. The 64-bit fields are read with `readLong` and swapped with `Long.reverseBytes`.

Inside the locator, after its signature, come a 4-byte disk number, which I skip, and the 8-byte absolute offset of the Zip64 end record. In that record the layout is:
- the signature;
- an 8-byte record size, 2-byte version made by, 2-byte version needed, 4-byte disk number, 4-byte disk-with-directory, and two 8-byte entry counts;
- the 8-byte directory size at byte 40 and the 8-byte offset at byte 48.

I express the skips one field at a time, mirroring the existing `skipBytes` calls with their field-name comments. That keeps the offsets easy to audit.

There is a design choice for the case where the placeholder is present but no locator precedes the classic record. I could throw, but a classic archive whose directory is genuinely 4294967295 bytes, or starts at exactly that offset, would then stop working. It would produce an error where today it produces a checksum. I prefer to keep the 32-bit values exactly as read in that case, so such archives behave as before. A missing locator also happens when the classic record sits within 20 bytes of the file start. I treat that the same way, instead of seeking to a negative position, which would throw an `IOException` from `seek`.

Once a locator is present, though, the archive claims to be Zip64, and inconsistencies should be reported rather than hashed. I throw a `ZipException` in three cases:
- The record offset is negative, which happens when the unsigned value is 2^63 or more.
- The record offset does not leave room for the 56-byte fixed part before the locator. The check is `recordOffset > locatorOffset - 56`, so extensible data between record and locator is still allowed.
- The record's signature does not match.

For the directory values I reject a negative size or offset, and a directory that does not fit in front of the Zip64 end record. I write that check as `size > recordOffset - offset`. It avoids overflow, because both operands are known non-negative at that point, and it also catches an offset past `recordOffset`, since the right-hand side then turns negative. In the example, 9800 plus 124 ends exactly at 9924, so the check passes and `computeCrc` hashes those 124 bytes.

These exceptions reach callers of `crc` through the existing sneaky rethrow, exactly like the current "End Of Central Directory signature not found" error, so no signatures change. `findEndOfCentralDirectory` already declares `IOException`, and `ZipException` is already imported. No new import is needed, since `Long.reverseBytes` comes from `java.lang`.

`computeCrc` needs no code change. `length` is already a `long`, and each read is capped at the 16384-byte buffer through `Math.min`, so the "length will fit into int" comment stays true even for a directory beyond 4 GiB. `ZipEndRecord` already holds `long` fields. I only widen its description, and the comment in `findEndOfCentralDirectory` that says the fields are 32-bit values, since that comment would otherwise describe only half of the story. I also extend the class and `crc` documentation to say that Zip64 archives are handled.

For classic archives the result is unchanged. When neither value equals 0xFFFFFFFF, the new branch is never entered, and the record is returned as before. Say a normal archive's end record reports a size of 4000 and an offset of 123456. It yields exactly the same record and the same checksum as today.

Tests should pin down several cases:
- A small archive written with Zip64 records gets the CRC of its real directory bytes, not 0.
- A classic archive's checksum is unchanged.
- A placeholder with no locator keeps the 32-bit values.
- A locator pointing at garbage, or at an offset too close to the locator, raises a `ZipException`.
- A Zip64 record whose directory would run past the record start raises a `ZipException`.

A hand-built byte array written to a temporary file is enough for each case. The counts and positions above make the expected CRC easy to compute independently with `CRC32`.

@@ -7,13 +7,15 @@
 import java.util.zip.ZipException;
 
 /**
- * Provides access to zip files.
+ * Provides access to zip files, including Zip64 archives whose central directory size or offset
+ * does not fit the classic 32-bit end record fields.
  */
 final class ZipArchiveUtil {
 
     /**
-     * Returns the CRC32 of the central directory only, not the whole file. Any failure, including
-     * an IOException, is rethrown unchecked, so callers need not declare it.
+     * Returns the CRC32 of the central directory only, not the whole file. For Zip64 archives the
+     * directory is located through the Zip64 end record. Any failure, including an IOException,
+     * is rethrown unchecked, so callers need not declare it.
      */
     static long crc(File file) {
         try {
@@ -40,7 +42,33 @@
     private static final int ENDSIG = 0x06054b50;
 
     /**
-     * Class to represent zip's end record.
+     * Size of the Zip64 End Of Central Directory locator.
+     */
+    private static final int ZIP64_LOCHDR = 20;
+
+    /**
+     * Zip64 End Of Central Directory locator signature.
+     */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+
+    /**
+     * Size of the fixed part of the Zip64 End Of Central Directory record.
+     */
+    private static final int ZIP64_ENDHDR = 56;
+
+    /**
+     * Zip64 End Of Central Directory record signature.
+     */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+
+    /**
+     * Value of a 32-bit end record field whose real value is stored in the Zip64 end record.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+    /**
+     * Class to represent zip's end record. For Zip64 archives the values come from the Zip64
+     * End Of Central Directory record.
      */
     static class ZipEndRecord {
         long offset;
@@ -85,7 +113,7 @@
             }
         }
         // Read the End Of Central Directory. ENDHDR includes the signature
-        // bytes, which we've already read.
+        // bytes, which we've already read. scanOffset now holds the start of the record.
 
         // Pull out the information we need.
         raf.skipBytes(2); // diskNumber
@@ -94,11 +122,63 @@
         raf.skipBytes(2); // totalNumEntries
         ZipEndRecord zipEndRecord = new ZipEndRecord();
         // Both fields are unsigned 32-bit little-endian values at bytes 12 and 16 of the record.
-        // The mask keeps values of 2^31 or more positive.
+        // The mask keeps values of 2^31 or more positive. A value of 0xFFFFFFFF means the real
+        // value may be stored in the Zip64 end record instead.
         zipEndRecord.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         zipEndRecord.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        if (zipEndRecord.size == ZIP64_MAGIC || zipEndRecord.offset == ZIP64_MAGIC) {
+            readZip64EndRecord(raf, scanOffset, zipEndRecord);
+        }
+
         return zipEndRecord;
+    }
+
+    /**
+     * Replaces the size and offset in zipEndRecord with the 64-bit values of the Zip64 End Of
+     * Central Directory record, when a Zip64 locator sits directly before the end record at
+     * endOffset. Without a locator the 32-bit values are kept as read.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long endOffset,
+            ZipEndRecord zipEndRecord) throws IOException {
+        // The locator is a fixed block that ends where the classic end record starts.
+        long locatorOffset = endOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64End
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The record, with its fixed part, must lie wholly before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException(
+                    "Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // sizeOfRecord
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // diskNumber
+        raf.skipBytes(4); // diskWithCentralDir
+        raf.skipBytes(8); // numEntries
+        raf.skipBytes(8); // totalNumEntries
+        // Both fields are 64-bit little-endian values at bytes 40 and 48 of the record.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        // The central directory precedes the Zip64 end record, so it must fit in front of it.
+        if (size < 0 || offset < 0 || size > recordOffset - offset) {
+            throw new ZipException("Invalid Zip64 central directory: offset " + offset
+                    + ", size " + size);
+        }
+        zipEndRecord.size = size;
+        zipEndRecord.offset = offset;
     }
 
     /**
